Once a character set has been set explicitly on the user-agent settings, there is no way back to the one that follows the language. Passing null or an empty string to setCharSet, the natural way to withdraw the choice, pins that blank value instead: getCharSet returns it and every later language change is ignored. Clearing the character set should restore the one that belongs to the current language at once, let it follow later language changes again, and make isCharSetChanged report false. Explicit non-empty character sets must keep behaving as they do now.

The language and the character set are linked in one direction. setLanguage stores the value, marks the language changed and calls applyCharSetFromLanguage, which asks CharSetResolver for a matching character set, but only while charSetChanged is false. setCharSet is the other side of the arrangement: it stores whatever it receives and sets charSetChanged to true, and from then on the derivation is switched off.

The cause of the problem is that setCharSet does not look at what it is given. A null or empty value names no character set, yet it raises the same flag as a real name. The object then claims that an explicit character set is in force while holding nothing usable, and because the guard in applyCharSetFromLanguage sees only the flag, no later call to setLanguage can repair it. Setting a different real name is the only way out, and that still does not bring back the link to the language.

Take setLanguage("ru"), then setCharSet("utf-8"), then setCharSet(null). Under the present lines getCharSet returns null and charSetChanged is true, and a following setLanguage("de") changes the language but leaves the character set null. Under the new lines the third call lowers the flag and resolves for "ru" straight away, so getCharSet returns whatever CharSetResolver gives for that language. The following setLanguage("de") then replaces it with the one resolved for "de". An empty string takes the same path as null.

I put the decision in setCharSet because that is where the explicit choice is made, so it is also where it should be withdrawn. The alternative the code suggests is to leave the flag alone and widen the condition in applyCharSetFromLanguage so that it also fires when charSet is blank. That would repair the value only at the next language change, leaving it blank until then, and isCharSetChanged would go on reporting an explicit choice that no longer exists. A separate reset operation would also work, but it would leave the trap in the setter and give callers one more thing to know about.

The order inside the new branch matters. The flag has to drop before applyCharSetFromLanguage runs, otherwise its guard would turn the call into a no-op and the old explicit name would survive. The branch passes the stored language rather than waiting for a new one, so the character set is right as soon as the setter returns. It then returns early, which keeps the two existing assignments for a real name exactly as they are.

There are a few edges. Clearing when nothing explicit was ever set simply resolves again for the same language, which should give the same answer. Clearing does not touch languageChanged, since the language itself has not moved. If the stored language is null, the resolver receives null, just as it already does when setLanguage is given null, so this adds no new kind of input for it. I treat only null and the empty string as clearing; a string of spaces is still stored as given, because guessing at malformed names is a different question.

One consequence callers could notice is that isCharSetChanged can now go from true back to false, where before it only ever rose. That is the honest answer once the choice is withdrawn, but code that depends on a null or empty character set staying put would see a difference, and that still has to be checked. Several comments also describe the flag as permanent, the class comment and the one on applyCharSetFromLanguage among them, so they have to be reworded to say that the explicit choice holds only until it is cleared.

A test should pin down the sequence above for both null and an empty string, checking the character set immediately after clearing and again after another language change, along with the flag at each step. It should also confirm that setCharSet("utf-8") followed by setLanguage still yields "utf-8", and that setting a real name after clearing pins it again.

@@ -1,9 +1,10 @@
 /*
  * Holds user-agent and locale settings as a service, with the language and the character set
  * linked to each other. Setting the language marks it changed and derives a character set from it,
- * unless a character set was set explicitly. Once setCharSet has run, later language changes no
- * longer replace the character set. The constructor derives the starting language from the current
- * thread's culture.
+ * unless a character set was set explicitly. While an explicit character set is in force, language
+ * changes do not replace it. Passing null or an empty string to setCharSet withdraws the explicit
+ * choice, and the character set follows the language again. The constructor derives the starting
+ * language from the current thread's culture.
  */
 package com.belvovio.viewer.internal.html.host;
 
@@ -84,8 +85,9 @@
     @Override
     @PropertyAttribute2(name = "Language")
     public final void setLanguage(String value) {
-        // For example, calling setCharSet and then setLanguage keeps the explicit character set,
-        // while setLanguage alone replaces it with the one resolved for the language.
+        // For example, calling setCharSet with a name and then setLanguage keeps the explicit
+        // character set, while setLanguage alone, or after the explicit character set was cleared,
+        // replaces it with the one resolved for the language.
         language = value;
         languageChanged = true;
         applyCharSetFromLanguage(value);
@@ -99,16 +101,28 @@
         return charSet;
     }
 
+    /**
+     * Sets an explicit character set, which later language changes leave alone. A null or empty
+     * value names no character set, so it withdraws an earlier explicit one instead: the character
+     * set is derived from the current language at once and follows it from then on.
+     */
     @Override
     @PropertyAttribute2(name = "CharSet")
     public final void setCharSet(String value) {
+        if (value == null || value.isEmpty()) {
+            // The flag has to drop first, otherwise applyCharSetFromLanguage would do nothing.
+            charSetChanged = false;
+            applyCharSetFromLanguage(language);
+            return;
+        }
+
         charSet = value;
         charSetChanged = true;
     }
 
     /**
-     * Does nothing once charSetChanged is set, so only a derived or unset character set is ever
-     * replaced.
+     * Does nothing while charSetChanged is set, so an explicit character set is never replaced
+     * here. setCharSet lowers the flag before calling this when the explicit one is cleared.
      */
     private void applyCharSetFromLanguage(String value) {
         if (!charSetChanged) {
@@ -126,6 +140,10 @@
         return languageChanged;
     }
 
+    /**
+     * charSetChanged is true only while an explicit character set is in force. Unlike
+     * languageChanged it can turn false again, when setCharSet receives null or an empty string.
+     */
     private boolean charSetChanged;
 
     @PropertyAttribute2(name = "IsCharSetChanged")
